ShapeRange tells its registered listeners when a shape is added, removed or replaced, but stays silent when the range is cleared, when it is sorted, or when a shape is removed through its iterator. A listener that mirrors the list is then left with stale shapes and indexes.

These changes should reach listeners as ordinary remove and add events, with indexes that are correct when each event arrives. Sorting should report only the shapes it moves. A listener that unregisters itself while being notified must not interrupt the change or cause other listeners to miss the event.

The class comment sets out the contract: add, remove and set notify the listeners with codes 0, 1 and 2, while clear and sort change the list without an event. The body of clear matches that, since it empties the backing ArrayList and returns. sort hands the same list to Collections.sort and also says nothing. A third silent path is not mentioned in the comment at all: iterator returns the ArrayList's own iterator, so calling remove on it takes a shape out behind the range's back.

This matters because the events carry an index. A listener that keeps something parallel to the list, such as a view per shape, can only stay in step if every structural change is reported. After one silent clear it still holds every old shape, and the next add event at index 0 lands in front of leftovers. After a silent sort its indexes point at the wrong shapes, and nothing tells it so.

A new event code for "cleared" or "reordered" is the obvious alternative, but I decide against it. Existing listeners probably branch on 0, 1 and 2, and an unknown code would either be ignored, which leaves the defect in place, or fall into some default branch. Expressing everything as removes and adds means a listener that already handles those two correctly needs no change.

For clear I take shapes off the end one at a time through the range's own remove. With members A and B, the present code produces no events. The new code reports B at index 1 and then A at index 0, and each index is the position the shape held just before it went. Going from the end also avoids shifting the remaining elements on every step. I loop while the list is non-empty rather than counting down a saved size, so a listener that removes a related shape in response does not push the index out of range.

That loop has one consequence worth knowing: a listener that puts a shape back every time one is removed would keep clear running forever. Such a listener contradicts the request to clear, so I accept that rather than leave the range non-empty at the end, which would break what clear promises.

The iterator needs a small wrapper that remembers the last shape returned and its position. The delegate's remove runs first, so calling it before next, or twice in a row, still throws IllegalStateException before any event goes out. Afterwards the position steps back by one. Take A, B, C, advance twice and remove: the event says B at index 1. Advance again and the wrapper returns C, whose position is again 1, which is right because the list is now A, C. Today the same removal changes the list and no listener hears of it.

Making the iterator read-only would also close that gap, but it would turn a call that works today into an exception. Callers such as the chart exporter and the document properties updater take the iterator and walk it, and they keep getting the same elements in the same order. The wrapper still relies on the ArrayList's iterator for detecting concurrent changes, so if a listener alters the range during an iteration, the next step fails just as it would after any outside change.

sort is the delicate one. Reporting each changed position as a replace looks neat, but it misleads a listener that keys its data by shape. If A, B becomes B, A, the first replace says A has gone, so the listener drops A and stores B. The second says B has gone, so it drops B, although B is still in the list. A remove followed by an add of the same shape describes a true state of the list at every moment.

So I sort a copy and then bring the live list into that order, position by position. For A, B, C where the comparator puts C first, the result is a remove of C at index 2 and an add of C at index 0; A and B are then already in place and cause no events. Today the same call gives the same final order and no events. The search for each shape compares references, which is safe because everything before the current position is already settled, so the wanted shape must lie at or after it, even if one object appears twice.

Those moves cost more than a plain sort on a long list. When no listener is registered there is nobody to inform, so the range still goes straight to Collections.sort. That is probably the usual case for the docx import handler, which sorts by z-index while it builds its shapes. The comparator and the stable ordering are the same in both branches.

Now that clear and sort raise events, the dispatch loop needs attention too. It walks the live listener Vector, so a listener that unregisters itself from listChanged disturbs the walk. If it is the only listener, the next step throws ConcurrentModificationException; if it is the first of two, the second is silently skipped. An exception there would now leave clear half finished, where before it could not fail. Walking a snapshot fixes both cases. The visible effect is that a listener unregistered during a notification may still receive that one event, and one registered during it starts with the next.

Tests should pin down the exact event sequence for clear, for iterator removal including two removals in one pass, and for a sort that moves one shape. They should also check that sorting an already ordered range is silent, and that a self-unregistering listener neither stops clear nor hides an event from its neighbour. A good general check is a listener that rebuilds a copy purely from the events and compares it with the range after each one. What remains to be checked is the existing listeners on ranges that get cleared, such as a slide's shape list: they will now hear removals they never heard before, which is the point, but any that treats a removal as a user's deletion deserves a look.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of shapes that itself acts as a shape. Writing a property (put, putAll,
  * removing a key) applies it to every member. Reading a property returns a value only when all
  * members agree. add, remove and set notify the registered listeners with code 0 for add, 1 for
- * remove and 2 for replace; clear and sort change the list without an event. rangeSelected and
+ * remove and 2 for replace. clear and removal through the iterator are reported as removes, and
+ * sort as a remove and an add for each shape that it moves. rangeSelected and
  * copy build new ranges that hold the same shape objects, not duplicates.
  */
 package com.tf.drawing;
@@ -15,6 +16,10 @@
 import java.util.Vector;
 
 /**
+ * Every change made through the public methods reaches the listeners, so a listener can mirror the
+ * list from the events alone. Each event is fired after its change, and its index is valid for the
+ * list as it was left by the event before.
+ *
  * @see ShapeListChangeEvent
  * @see ShapeListChangeListener
  */
@@ -151,12 +156,17 @@
 	}
 
 	public final void clear() {
-		// No event is fired for clear.
-		this.shapes.clear();
-	}
-
+		// Removes from the end, so that each remove event carries the index the shape really had.
+		while (!this.shapes.isEmpty()) {
+			this.remove(this.shapes.size() - 1);
+		}
+	}
+
+	/**
+	 * Removing a shape through the iterator fires a remove event, like {@link #remove(int)}.
+	 */
 	public final Iterator<IShape> iterator() {
-		return shapes.iterator();
+		return new ShapeIterator();
 	}
 	
 	@Override
@@ -201,9 +211,9 @@
 	 * fire an {@link ShapeListChangeEvent}.
 	 */
 	private void fireShapeListChangeEvent(ShapeListChangeEvent evt) {
-		Iterator<ShapeListChangeListener> itr = this.listeners.iterator();
-		while (itr.hasNext()) {
-			itr.next().listChanged(evt);
+		// Walks a snapshot, so a listener may unregister itself while it is being notified.
+		for (ShapeListChangeListener listener : new ArrayList<ShapeListChangeListener>(this.listeners)) {
+			listener.listChanged(evt);
 		}
 	}
 
@@ -219,6 +229,41 @@
 	 */
 	public final void removeShapeListChangeListener(ShapeListChangeListener listener) {
 		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Walks the list in order and reports each removal to the listeners.
+	 */
+	private final class ShapeIterator implements Iterator<IShape> {
+
+		private final Iterator<IShape> itr = shapes.iterator();
+
+		/**
+		 * The shape returned last, and its index in the list.
+		 */
+		private IShape current;
+		private int index = -1;
+
+		public boolean hasNext() {
+			return itr.hasNext();
+		}
+
+		public IShape next() {
+			current = itr.next();
+			index++;
+			return current;
+		}
+
+		public void remove() {
+			// Throws before any event is fired if there is no shape to remove.
+			itr.remove();
+			// The following shape moves into the freed index.
+			int removedIndex = index--;
+			if (current != null) {
+				// 1: 삭제
+				fireShapeListChangeEvent(new ShapeListChangeEvent(ShapeRange.this, current, removedIndex, 1));
+			}
+		}
 	}
 
 	@Override
@@ -233,7 +278,24 @@
 	}
 
 	public final void sort(Comparator<IShape> comparator) {
-		// Reorders in place without firing an event.
-		Collections.sort(shapes, comparator);
+		if (this.listeners.isEmpty()) {
+			Collections.sort(shapes, comparator);
+			return;
+		}
+		ArrayList<IShape> sorted = new ArrayList<IShape>(this.shapes);
+		Collections.sort(sorted, comparator);
+		// Moves each misplaced shape with a remove and an add. The indexes before i are already in
+		// order, so the shape wanted at i is found at i or later.
+		for (int i = 0; i < sorted.size(); i++) {
+			IShape shape = sorted.get(i);
+			int from = i;
+			while (this.get(from) != shape) {
+				from++;
+			}
+			if (from != i) {
+				this.remove(from);
+				this.add(i, shape);
+			}
+		}
 	}
 }
